The last-matches badges can show misleading results, and nothing in the log explains why. A result character the view does not know is drawn as a victory. A null list leaves old badges in place. A list shorter than an earlier one leaves the later badges showing earlier results, and results past the fifth are dropped. All of this happens silently. Please make each case traceable in logcat, with enough detail to tell which team's row is affected and what data came in. What appears on screen must stay exactly as it is today.

The view turns a list of result characters into up to five badges, and it makes several quiet decisions on the way. When a badge looks wrong, the question is whether the incoming data was wrong or the view kept something old. Right now nothing answers that, because neither setData nor the drawing code writes anything to the log. The need is for evidence at the points where the view silently chooses, not for different drawing.

The first choice is the else branch of drawView. It sets the fmc_victory text and the bright green background for whatever did not match an earlier branch. A real 'W' belongs there, but so does a lowercase 'l', a space or a null character. The constants only cover LOST and DRAW, so the code has no notion of an expected win and cannot tell a real one from a fallback. I need a WIN constant with the value 'W' so the branch can tell them apart. That value is probably the feed's win code, since it is the natural partner of 'L' and 'D', but it should be confirmed against whatever builds the lists.

The other choices sit in setData. A null list skips the whole body, so whatever is on the badges stays. For a non-null list the loop runs to the smaller of the size and five, so a sixth or seventh result is stored but never drawn. Badges past the end of a short list are not visited at all, which means a view that is given new data can mix old and new results in one row.

Take ['W', 'l', 'D'] on a fresh view. Today the second badge becomes a green victory and the log is empty. With the new lines the badge is the same green victory, but there is a debug line saying 3 of 3 results are shown, with the list [W, l, D], and a warning that 'l' is not W, D or L and is shown as a victory. The character is quoted in the warning so that a blank is still recognisable.

Now take a list of five followed by a list of three. Today the second call redraws indexes 0 to 2 and leaves 3 and 4 showing results from the first call, with no trace. Afterwards the drawing is identical, and a warning says the badges at index 3 to 4 still show results from an earlier call. A null list after that also warns, and reports that 5 badges are left as they were. On a view that has never drawn anything the same message reports 0, which makes the harmless case easy to separate from the misleading one.

Comparing only with the previous list's size would be the obvious way to spot leftovers, since mResultsLastMatches still holds the old list before it is cleared. It is not enough. With sizes five, three and then four, the third call is longer than the second, yet index 4 still carries a result from the first. So I keep the highest number of badges drawn so far in a separate counter and update it with the larger value after each non-null call. It never needs to shrink, because setData does not reset a badge it skips.

HistoryView looks up one of these views for the home team and another for the away team, so a message without an identity would be ambiguous. The view's own id is the cheapest way to distinguish them, and its resource entry name reads better than a number. That lookup throws Resources.NotFoundException for a view with no id or one generated at run time, so I catch it and print the raw number instead. A diagnostic must not be able to crash the screen it describes.

For levels, the summary of each call is debug, because a list longer than five is probably ordinary and its "5 of 7" wording already reveals the dropped results. The null list, the unknown character and the leftover badges are warnings, since each can make the row misleading. The warning in drawView does not carry an index; passing one through would change every call to it, and the summary prints the full list in order anyway.

Clearing the leftover badges or giving unknown characters a neutral look is tempting, but either one changes what users see, and that deserves its own decision. Since the null case now has something to do, an early return reads more clearly than a let block with a second check beside it. The copy, the bound and the drawing order stay the same.

A test should capture the log and cover an unknown character, a null list before and after drawing, seven results, and the five, three, four sequence, where the last call must still warn about index 4. It should also check that ['W', 'D', 'L'] on a fresh view gives no warning, that a view without an id logs without throwing, and that texts and backgrounds are unaffected throughout.

@@ -8,7 +8,9 @@
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.history
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +23,20 @@
     companion object {
         private const val LOST = 'L'
         private const val DRAW = 'D'
+
+        // Only used to tell a real win from an unknown character; both are drawn as a victory.
+        private const val WIN = 'W'
+
+        private const val TAG = "MatchCenterLastMatches"
     }
 
     // Holds a copy of the last non-null list given to setData. It is cleared and refilled on each
     // such call.
     private val mResultsLastMatches = mutableListOf<Char>()
+
+    // The highest number of badges any call has drawn so far. It never shrinks, because a badge
+    // that has been drawn keeps its result until it is drawn again. Only the log messages use it.
+    private var mBadgesDrawn = 0
 
     // Every constructor inflates the layout, so the synthetic title0..title4 views exist before
     // setData reads them.
@@ -69,6 +80,9 @@
             }
 
             else -> {
+                if (character != WIN) {
+                    Log.w(TAG, "${viewName()}: result '$character' is not $WIN, $DRAW or $LOST, shown as a victory")
+                }
                 view.text = resources.getString(R.string.fmc_victory)
                 view.setBackgroundResource(R.drawable.bg_match_center_soccer_stat_drawable_green_bright)
             }
@@ -80,18 +94,37 @@
         inflate(context, R.layout.item_match_center_last_match, this)
     }
 
-    // A null list leaves both the stored results and the badges unchanged.
-    fun setData(list: List<Char>?) {
-        list?.let {
-            mResultsLastMatches.apply {
-                clear()
-                addAll(it)
-            }
-            // The bound is min(size, 5). A seven-item list fills indexes 0..4, and a three-item
-            // list fills only 0..2.
-            for (counter in 0 until (if (mResultsLastMatches.size > 5) 5 else mResultsLastMatches.size)) {
-                assignValueToView(mResultsLastMatches[counter], counter)
-            }
+    // Names this view in log messages, so that several instances on one screen can be told apart.
+    // A view without an id, or with a generated one, has no resource name; its number is used.
+    private fun viewName(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
         }
     }
+
+    // A null list leaves both the stored results and the badges unchanged, and logs a warning.
+    fun setData(list: List<Char>?) {
+        if (list == null) {
+            Log.w(TAG, "${viewName()}: null result list, $mBadgesDrawn badge(s) left as they were")
+            return
+        }
+        mResultsLastMatches.apply {
+            clear()
+            addAll(list)
+        }
+        // The bound is min(size, 5). A seven-item list fills indexes 0..4, and a three-item
+        // list fills only 0..2.
+        val shown = minOf(mResultsLastMatches.size, 5)
+        Log.d(TAG, "${viewName()}: showing $shown of ${mResultsLastMatches.size} results $mResultsLastMatches")
+        for (counter in 0 until shown) {
+            assignValueToView(mResultsLastMatches[counter], counter)
+        }
+        // Badges past the end of this list are not redrawn, so they may mix old results with new.
+        if (mBadgesDrawn > shown) {
+            Log.w(TAG, "${viewName()}: badges at index $shown to ${mBadgesDrawn - 1} still show results from an earlier call")
+        }
+        mBadgesDrawn = maxOf(mBadgesDrawn, shown)
+    }
 }
